The account-level bar names its first segment "1", while every later segment is named after the two levels it joins ("2&3", "3&4"). The first segment also joins two levels, so it should read "1&2" and follow the same pattern as the others.

updateProgress builds maxLevel - 1 segments, each 10 units wide. The segment at index i runs from level i to level i + 1. For every i above 1, the description is built as i + "&" + (i + 1). The i == 1 branch is the exception: it uses String.valueOf(i) alone. That breaks the naming rule, because the segment from 0 to 10 covers the step from level 1 to level 2 just as the next one covers 2 to 3. The comment above the loop repeats the inconsistent labels as if they were intended.

The simplest fix is to drop the special case. The same description expression then applies to every index, and the if/else collapses into one construction and one setDescription call. I don't want to keep the branch and only change the first string. Both branches already build the segment identically with new SegmentedBarSegment(min, max, 0), so the branch adds nothing except the odd label. Relabelling the later segments to single numbers instead would lose the pairing that the rest of the bar already uses.

Bounds, widths and the value passed to setValue stay exactly as they are. Only the description text of the first segment changes. For maxLevel 4 the bar currently gets "1", "2&3" and "3&4". After the fix it gets "1&2", "2&3" and "3&4". For maxLevel 2 the single segment goes from "1" to "1&2". A maxLevel of 1 or less still produces no segments, because the loop condition is unchanged. setShowDescriptionText(false) still hides the text on screen. The descriptions are still carried on the segments, though, so anything that reads them probably sees the corrected label.

The loop comment has to be updated so its maxLevel 4 example matches the new labels. A test should check that, for maxLevel 4, every segment's description equals i + "&" + (i + 1) and the segment bounds are 0–10, 10–20 and 20–30. It should also check that maxLevel 1 still yields an empty list.

@@ -65,19 +65,13 @@
         float max = 0;
         float min = 0;
         // Builds maxLevel - 1 segments, each 10 units wide and starting where the previous one
-        // ended. With maxLevel 4 this gives 0–10 "1", 10–20 "2&3" and 20–30 "3&4"; a maxLevel of 1
-        // or less gives no segments.
+        // ended, and each is named after the two levels it joins. With maxLevel 4 this gives
+        // 0–10 "1&2", 10–20 "2&3" and 20–30 "3&4"; a maxLevel of 1 or less gives no segments.
         for (int i = 1; i < mileStoneEntity.getAccount().getMaxLevel(); i++) {
             max += 10;
-            SegmentedBarSegment segment;
-            if (i == 1) {
-                segment = new SegmentedBarSegment(min, max, 0);
-                segment.setDescription(String.valueOf(i));
-            } else {
-                String levelContent = i + "&" + (i + 1);
-                segment = new SegmentedBarSegment(min, max, 0);
-                segment.setDescription(levelContent);
-            }
+            String levelContent = i + "&" + (i + 1);
+            SegmentedBarSegment segment = new SegmentedBarSegment(min, max, 0);
+            segment.setDescription(levelContent);
 
             segments.add(segment);
             min = max;
